Loading a ranked catalog page is hard to follow, because one function mixes the request with unrelated detail. It spells out how a kids age is chosen and lists every field of the page again just to return it without items. It also carries the session token through two intermediate values. The function should read as a short sequence of steps, with each of those rules kept in one place. That makes the age handling easier to review and harder to break. This is a pure cleanup: requests, returned pages, exceptions and the order of calls must stay exactly as they are.

The function I want to simplify has a simple job: get a token, decide on an age, make the request, and then accept or empty the result. The present lines hide that sequence. The age decision is a block expression with two fallbacks inside it, and the last branch is a constructor call that names sixteen arguments. A reader who only wants to know when a page is emptied has to scroll past that whole argument list to find the end of the function.

The constructor call is the largest distraction. Of its sixteen arguments, fourteen copy a property of `response` straight across. Only two differ: `items` becomes `emptyList()` and `nextPage` becomes `null`. That is one idea, a page with its items taken away, and it deserves a name. I move it into a private function called `withoutItems`, which takes the response and returns the emptied page. The else branch then says what happens, and the field list sits where someone adding a field would look for it.

Calling `copy` on the response would be shorter still, but it only works if `CatalogRankedPage` is a data class. The present code calls the constructor with named arguments, which proves nothing about `copy`, so I keep the same constructor call with the same arguments. I also pass the page as an ordinary parameter instead of writing an extension function. The copied expressions then stay as `response.status` and so on, which makes it easy to compare them with the present ones.

The age block mixes two questions: whether an age applies at all, and which one it is. The answer to the first sits partly at the top, in the comparison with `AudienceType.KIDS`, and partly at the bottom, in `else null`. In the new private function `resolveKidsAge` an early return answers it at once, and the rest deals only with the KIDS case. The sources keep their order: the explicit argument, then `kidsMaxAgeRange` of the active profile, then `PageSizeOptions.values.first()`. The chosen value still goes through `PageSizeOptions.floor`.

I declare `resolveKidsAge` as `suspend` because it calls `getActiveProfile()`, which is probably a suspending function. The present call sits directly in a suspending function, so either form compiles there, and a helper without the modifier could fail to compile. If `getActiveProfile()` turns out to be an ordinary function, the modifier is merely redundant. `withoutItems` only builds an object, so it needs no such modifier.

The token handling is a smaller case of the same problem. Today `token` holds a value that may be null or blank, and `bearer` filters it and adds the prefix in one chain. I apply `takeIf` directly to the result of the load or refresh, so `token` is either usable or the existing exception is thrown. The prefix then moves to the `accessToken` argument. The parentheses around the load and the refresh matter. Without them, the filter would bind only to the refreshed value, and a blank stored token would get through.

Two token inputs show that the results match. With a stored token of "abc", the present lines set `bearer` to "Bearer abc" and send that; the new lines set `token` to "abc" and send "Bearer abc". With a stored token that is an empty string, the elvis operator does not fall through, because the value is not null, so `refreshAccessToken` is not called. `takeIf` then yields null and the `IllegalStateException` is thrown, under the present and the new lines alike. Refreshing on a blank token might be sensible, but it would change behaviour, so I leave it out.

For the page, suppose an age was sent, the response fails the `isAgeAllowed` check, and it carries twenty items, `nextPage` 3 and `itemCount` 20. The present else branch returns a page with no items, a null `nextPage` and an `itemCount` that is still 20. `withoutItems` returns the same values. The untouched `itemCount` looks odd beside an empty list, but consumers may rely on it, so I keep it and mention it in the comment on the new function.

The order of calls has to survive as well. The token is resolved before the age, so a missing token throws before the profile repository is asked for anything. I keep the call to `resolveKidsAge` in the place where the block stands now. Inside it, the profile provider is still reached only when the audience is KIDS and the explicit argument is null, because the elvis chain stays lazy.

The acceptance condition itself stays as it is. It is short, and it relies on the null check to make `effectiveKidsAge` non-null for the `isAgeAllowed` call. The comment above it currently also describes how the page is emptied. That half belongs with `withoutItems`, so I move it there and keep only the statement about the check. The note about failing closed stays in the else branch, since it explains why the branch exists.

Nothing changes for callers, because both new functions are private and the public signature is not affected. Tests should pin the behaviour that a slip here would break. One should send a KIDS request with a rejected server age and compare all sixteen fields of the result. Another should cover the three age sources in order, and check that any other audience sends null without touching the profile provider. A third should check the prefixed token and the exception for a blank one.

@@ -46,26 +46,18 @@
         val authRepository = authRepositoryProvider.get()
         // A refresh is attempted only when the stored token is null; a blank stored token skips
         // the refresh and ends in the exception below.
-        val token = authRepository.loadPrimeHubSessionToken() ?: authRepository.refreshAccessToken()
-        val bearer = token?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
+        val token = (authRepository.loadPrimeHubSessionToken() ?: authRepository.refreshAccessToken())
+            ?.takeIf { it.isNotBlank() }
             ?: throw IllegalStateException("Sessão Prime HUB indisponível para o catálogo ordenado.")
 
         // Only the KIDS audience sends an age, so every other audience sends null and skips the
         // age check on the returned page.
-        val effectiveKidsAge = if (audience == AudienceType.KIDS) {
-            // The age is taken in order from the explicit argument, then the active profile's
-            // kidsMaxAgeRange, then the first entry of PageSizeOptions.values.
-            val requestedAge = kidsAge
-                ?: profileRepositoryProvider.get().getActiveProfile()?.kidsMaxAgeRange
-                ?: PageSizeOptions.values.first()
-            // The floored value is both sent in the request and used for the later check.
-            PageSizeOptions.floor(requestedAge)
-        } else null
+        val effectiveKidsAge = resolveKidsAge(audience, kidsAge)
         // The network call runs on Dispatchers.IO rather than on the caller's dispatcher.
         val response = withContext(Dispatchers.IO) {
             primeHubAppApi.fetchCatalogRankedPage(
                 query = query,
-                accessToken = bearer,
+                accessToken = "Bearer $token",
                 mediaType = if (mediaType == MediaType.MOVIE) "movie" else "tv",
                 sortMode = sort.name.lowercase(Locale.ROOT),
                 page = page.coerceIn(1, 60),
@@ -78,30 +70,49 @@
                 awardYear = awardYear
             )
         }
-        // When an age was sent, the response's kidsAge must pass isAgeAllowed. Otherwise all
-        // metadata is copied, but items become empty and nextPage becomes null, so paging stops.
+        // When an age was sent, the response's kidsAge must pass isAgeAllowed.
         return if (effectiveKidsAge == null || effectiveKidsAge.isAgeAllowed(response.kidsAge)) {
             response
         } else {
             // Fail closed: a mismatched or missing server age policy empties the page.
-            CatalogRankedPage(
-                status = response.status,
-                contractVersion = response.contractVersion,
-                items = emptyList(),
-                nextPage = null,
-                generation = response.generation,
-                configurationSignature = response.configurationSignature,
-                itemCount = response.itemCount,
-                cursorHeld = response.cursorHeld,
-                availabilityMode = response.availabilityMode,
-                availabilityIndexState = response.availabilityIndexState,
-                availabilityConfigurationSignature = response.availabilityConfigurationSignature,
-                audience = response.audience,
-                audiencePolicyRevision = response.audiencePolicyRevision,
-                eligibilityState = response.eligibilityState,
-                kidsAge = response.kidsAge,
-                awardYear = response.awardYear
-            )
+            withoutItems(response)
         }
     }
+
+    /**
+     * Returns the age to send for [audience], or null for every audience other than KIDS.
+     */
+    private suspend fun resolveKidsAge(audience: AudienceType, kidsAge: Int?): Int? {
+        if (audience != AudienceType.KIDS) return null
+        // The age is taken in order from the explicit argument, then the active profile's
+        // kidsMaxAgeRange, then the first entry of PageSizeOptions.values.
+        val requestedAge = kidsAge
+            ?: profileRepositoryProvider.get().getActiveProfile()?.kidsMaxAgeRange
+            ?: PageSizeOptions.values.first()
+        // The floored value is both sent in the request and used for the later check.
+        return PageSizeOptions.floor(requestedAge)
+    }
+
+    /**
+     * Copies all metadata of [response], including its itemCount, but leaves items empty and
+     * nextPage null, so paging stops.
+     */
+    private fun withoutItems(response: CatalogRankedPage): CatalogRankedPage = CatalogRankedPage(
+        status = response.status,
+        contractVersion = response.contractVersion,
+        items = emptyList(),
+        nextPage = null,
+        generation = response.generation,
+        configurationSignature = response.configurationSignature,
+        itemCount = response.itemCount,
+        cursorHeld = response.cursorHeld,
+        availabilityMode = response.availabilityMode,
+        availabilityIndexState = response.availabilityIndexState,
+        availabilityConfigurationSignature = response.availabilityConfigurationSignature,
+        audience = response.audience,
+        audiencePolicyRevision = response.audiencePolicyRevision,
+        eligibilityState = response.eligibilityState,
+        kidsAge = response.kidsAge,
+        awardYear = response.awardYear
+    )
 }
